The entity listener inspection accepts a lifecycle callback declared static or final, as long as its return type and parameters are right. JPA forbids both modifiers on callbacks, so such a method looks fine in the editor and then fails, or is silently ignored, at deployment. Report each of these modifiers as a problem on the method, for listener classes and for persistent objects alike.

The signature check starts by demanding a void return type for every callback, whatever the role, and then branches on whether the role is an entity listener. Nothing in the signature check's opening, nor in the class comment that lists what is verified, concerns modifiers. The JPA specification lets a callback have any access level but says it must not be static or final, so one of the rules this inspection exists to enforce is simply absent.

The rule does not depend on the role, so it belongs next to the void check, ahead of the role branch. Putting it inside the branch would mean stating it twice, once for listeners and once for persistent objects. I give it a small helper that goes through the two forbidden modifiers and registers one problem for each that is present. A single combined message would be shorter to show, but the two modifiers are separate mistakes with separate corrections, and a message naming exactly one of them tells the user what to delete.

Take a callback written as public static void onSave(Object o). Today the return type passes, and the modifier goes unmentioned. With the new check the name onSave gets "Lifecycle callback method 'onSave' must not be static". For public static final void onSave(Object o) there are two problems, static first and then final, both on the name. A plain private void onSave(Object o) gains nothing, because access level is not part of the rule. A static method that returns int still goes through the return type check first, and the modifier problem comes in addition to whatever that check registers.

The message is built in this class instead of being looked up in a bundle. The existing texts probably come from message bundles, and a key with no matching entry there would be worse than a literal; moving the text later is easy. I also offer no quick fix. Dropping static can break code that calls the method through the class name, and that decision is better left to the user. The class comment lists the signature rules, so it has to mention the new one or it becomes incomplete.

A test should pin down four callbacks: static only, final only, both, and neither, with one, one, two and zero modifier problems. It should run them on a listener class and on an entity, since the check sits before the role branch and must hold for both. OrmAttributeMemberTest already runs this inspection through checkClass and looks at the returned problems; its fixture probably has no static or final callback, but that still has to be checked. It is also worth confirming that the model hands static methods to the inspection at all, as the new check can only judge the callbacks it is given.

@@ -2,10 +2,10 @@
  * Checks JPA lifecycle callback methods on entity listener classes and on persistent objects.
  * Callbacks are collected from the model and grouped by callback type. When one type maps to more
  * than one distinct method, every definition of that type is reported with a quick fix that
- * removes it. Each distinct method then has its signature checked once. It must return void. A
- * listener's callback may take one parameter of an entity or mapped-superclass type, and otherwise
- * its parameters are checked against Object. Listener classes also need a public no-arg
- * constructor.
+ * removes it. Each distinct method then has its signature checked once. It must return void and
+ * must not be static or final. A listener's callback may take one parameter of an entity or
+ * mapped-superclass type, and otherwise its parameters are checked against Object. Listener
+ * classes also need a public no-arg constructor.
  */
 package com.intellij.jpa.inspections;
 
@@ -26,6 +26,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTypesUtil;
@@ -126,11 +127,26 @@
     }
   }
 
+  /**
+   * JPA allows any access level on a callback but forbids static and final. Each forbidden modifier
+   * is reported as a problem of its own.
+   */
+  private static void checkCallbackModifiers(final PsiMethod psiMethod, final ProblemsHolder holder) {
+    final String[] forbiddenModifiers = {PsiModifier.STATIC, PsiModifier.FINAL};
+    for (String modifier : forbiddenModifiers) {
+      if (psiMethod.hasModifierProperty(modifier)) {
+        holder.registerProblem(psiMethod.getNameIdentifier(),
+                               "Lifecycle callback method '" + psiMethod.getName() + "' must not be " + modifier);
+      }
+    }
+  }
+
   private static void checkEntityListenerMethodSignature(final PsiMethod psiMethod,
                                                          final PersistenceClassRole role,
                                                          final ProblemsHolder holder) {
-    // Every callback must return void, whatever the role.
+    // Every callback must return void and be neither static nor final, whatever the role.
     JpaInspectionUtil.checkMethodReturnType(psiMethod, holder, PsiType.VOID);
+    checkCallbackModifiers(psiMethod, holder);
     if (role.getType() == PersistenceClassRoleEnum.ENTITY_LISTENER) {
       final PersistenceModelBrowser browser =
         PersistenceCommonUtil.createFacetAndUnitModelBrowser(role.getFacet(), role.getPersistenceUnit(), null);
